In DOWNLOAD mode, an update result that resolves to something fetchable is downloaded on the thread that delivers it, unless that is the SWT thread. The update check is then held up for as long as the transfer takes, and later results wait behind it.

Delivering a result should return promptly whichever thread it arrives on, with the transfer done in the background. Since all these downloads go through one downloader, automatic downloads from update infos and update items should run one after another, in arrival order, and a failing one must not stop those behind it.

In onUpdateInfo, when the policy says DOWNLOAD and the controller resolves a resource, the handler calls runnable.run() directly. The comment there explains the assumption: DownloadRunnable moves the fetch to the executor by itself, but only when called on the SWT thread. On any other thread, run() sets the download and fetches right where it is. Update results probably arrive on a background checking thread most of the time, so the protected case is the rarer one, and the usual case blocks until the transfer ends.

The slow part is therefore the wait, not anything computed around it. Resolving the resource is needed in both branches, because the message branch passes the runnable on as its action, so there is nothing to save there. Shaving getter calls would not matter next to a network transfer. What matters is that the delivering thread stops paying for the download. onUpdateItem already hands its work to the executor, so the two automatic paths disagree today about who carries the cost.

The obvious fix is to replace runnable.run() with executor.execute(runnable). It is nearly enough: on an executor thread DownloadRunnable should see that it is not on the SWT thread and fetch in place. But the present blocking has a side effect I want to keep. While the checking thread sits in the fetch, it cannot deliver another result, so a download begun by an update info finishes before the next event from that thread can start one.

That matters because the downloader is shared and stateful. DownloadRunnable calls setDownload on it and then fetch, as two separate steps, and the item path also begins with setDownload on the same object. If the executor has more than one thread, which I still have to check, two handed-off downloads could interleave: A is set, B is set, and both fetches then act on B. A bare hand-off would make that more likely than it is now, trading a stall for a wrong download.

So I put a small first-in, first-out queue in front of the executor and let only one download task be active at a time. Both automatic paths go through it, since serialising only one of them would leave the overlap between the two open. I prefer this to holding a lock around each download, because waiting tasks would then occupy executor threads doing nothing, and a plain lock does not promise arrival order. With the queue, waiting downloads cost one entry each and no thread.

Take an update info arriving on a checking thread, in DOWNLOAD mode, with a resource whose transfer would need 30 seconds. Under the present lines onUpdateInfo returns after about those 30 seconds. Under the new lines it adds the runnable to the queue, submits a task and returns, while the 30 seconds pass on the executor. If an update item follows at once, it is handled straight away: its download is queued second and is submitted only when the first has finished. With a null resource, or in another mode, the message is shown exactly as before.

Failure needs care. If a download throws, the next one must still be submitted, so that step belongs in a finally block, and the exception goes on to the executor. For update items that is where it ends up already; for update infos off the SWT thread it used to reach the delivering caller and no longer does. That follows from returning early. If the executor itself refuses a task, the exception still reaches whoever submitted it, but the queue stays marked as active. I accept that, since a refusing executor probably means the program is shutting down.

The active flag and the queue have to change under the same lock, otherwise a result arriving just as the last download ends could be added and never submitted. Neither the submission nor the download itself should happen while the lock is held, so that delivery never waits on a transfer. A download started from the message's action still runs through DownloadRunnable alone and does not join the queue, just as it does now.

A test should use an executor that collects tasks, and check that onUpdateInfo returns with no fetch made and exactly one task submitted. It should then deliver an info and an item in turn, run the tasks, and check that the downloads are set in that order, with the second task submitted only after the first ends. A third case should make the first download throw and still expect the second one to run.

@@ -1,9 +1,13 @@
 /*
  * Reacts to update-check results. Depending on the policy's mode, it either starts a download or
  * hands the result to the controller's reporter for display. A download starts only in DOWNLOAD
- * mode, and only when the controller resolves something to fetch.
+ * mode, and only when the controller resolves something to fetch. Downloads started here run on the
+ * executor, one at a time and in arrival order, so the thread delivering a result never waits for one.
  */
 package norterex;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -12,6 +16,10 @@
 	final UpdateSettings policy;
 	final ProxyCredentials buildInfo;
 	final UpdateController controller;
+	// Downloads not yet started, oldest first. Also the lock for downloadActive.
+	private final Queue<Runnable> pendingDownloads = new ArrayDeque<>();
+	// True while a download task is submitted to the executor or running there.
+	private boolean downloadActive;
 
 	UpdateEventHandler(UpdateController controller, TaskContext executor, UpdateSettings policy, ProxyCredentials buildInfo) {
 		this.controller = controller;
@@ -30,9 +38,9 @@
 		RemoteResource resource = controller.resolveRelease(info);
 		Runnable runnable = resource != null ? new DownloadRunnable(this, resource) : null;
 		if (policy.getMode() == ActionMode.DOWNLOAD && runnable != null) {
-			// Run directly; DownloadRunnable itself moves the fetch to the executor when called on
-			// the SWT thread.
-			runnable.run();
+			// DownloadRunnable fetches in place on any thread but the SWT one, so it is queued
+			// rather than run here, where it would hold up the update check.
+			enqueueDownload(runnable);
 		} else {
 			controller.reporter.showMessage(info.getStatus(), UpdateController.titleOf(info), controller.descriptionOf(info), controller.getLicenseLabel(info.getUrl()), runnable, policy);
 		}
@@ -52,7 +60,7 @@
 	@Override
 	public void onUpdateItem(@NotNull UpdateDetails item) {
 		if (policy.getMode() == ActionMode.DOWNLOAD && controller.isResolvableUpdate(item)) {
-			executor.execute(() -> {
+			enqueueDownload(() -> {
 				// Runs later on the executor; the item's license is passed through
 				// Assertions.checkNotNull before it becomes the download.
 				controller.downloader.setDownload(Assertions.checkNotNull(item.getLicense()));
@@ -73,4 +81,44 @@
 		// The survey config is handed to the reporter's error dialog along with the policy.
 		controller.reporter.showErrorDialog(config, policy);
 	}
+
+
+
+
+	// The downloader holds a single current download, so two downloads must not overlap.
+	private void enqueueDownload(Runnable download) {
+		synchronized (pendingDownloads) {
+			pendingDownloads.add(download);
+			if (downloadActive) {
+				return;
+			}
+			downloadActive = true;
+		}
+		executeNextDownload();
+	}
+
+
+
+
+	private void executeNextDownload() {
+		executor.execute(() -> {
+			Runnable download;
+			synchronized (pendingDownloads) {
+				download = pendingDownloads.remove();
+			}
+			try {
+				download.run();
+			} finally {
+				// Go on even if this download failed.
+				boolean more;
+				synchronized (pendingDownloads) {
+					more = !pendingDownloads.isEmpty();
+					downloadActive = more;
+				}
+				if (more) {
+					executeNextDownload();
+				}
+			}
+		});
+	}
 }
